The regain-access tests only show that the stored hashes let the right password in while the portal is down. Nothing pins down the other half of that offline check: a wrong password with the portal stopped must be refused with the usual sign-in error, keep the lock on and open no Dashboard. If the offline path ever accepted any password, or skipped the comparison, the suite would stay green. A case for the refused offline attempt is wanted, and the file's descriptions of what it covers should say so.

The file drives the regain screen against a local portal. `lockedUser` signs a user in, stores `DialogHelper.hashPassword("Secret-123")` as the hashed password, waits until the profile has stored a hashed e-mail, sets the GUI lock, and then builds the regain screen from the intent the locked Dashboard records. `signIn` fills in the two fields and clicks the button without idling the looper, so each test waits for the outcome itself.

On the offline side there is only `offlineTheStoredHashesLetTheRightPasswordIn`. It stops the portal, signs in with "Otto@example.org " and "Secret-123", and expects a Dashboard start and the lock cleared. That is the permissive half of the check. A comparison that always succeeded offline would pass this test just as well as a correct one. The online test does cover a wrong password ("Wrong-123" leaves `isGuiLock` true), but it runs with the portal up, where the portal itself probably rejects the password and the stored hashes are never consulted.

So I add a case that mirrors the offline test with a wrong password. It uses a fresh user, "paul@example.org", so that nothing carries over from the other tests. It stops the portal and signs in with the right name but "Wrong-123". It waits for the sign-in error dialog, then asserts that the lock is still on and that no activity start was recorded. Like the existing offline test, it restarts the portal in a `finally` block, because the other tests share it.

The waiting needs care. The online tests already poll for an `OptionsDialog` found by `OptionsDialog.TAG` whose `message_id` argument is `R.string.error_msg_sign_in`. I expect the offline refusal to end in the same dialog, and the new test states that expectation. If the app showed a different message offline, the test would time out in `await`, and that is worth knowing. I also considered just waiting a fixed number of looper rounds and then checking `getNextStartedActivity()` for null. That proves little, because a Dashboard start that comes late would slip past it. Waiting for the error dialog gives a definite point after which the attempt is over, and only then do the lock and the absence of a started activity mean anything.

That polling lambda already appears twice inline, and a third copy would be noise. I put it into a private static helper next to `signIn` that returns the found `Fragment`. The new test calls the helper. I leave the two existing tests untouched so that the change stays on the one purpose; they keep checking exactly what they check today. The helper declares `throws Exception` like the test methods, which is safe whatever `await` actually throws.

Two comments become incomplete. The header comment lists what the tests cover, naming "a sign-in with the portal stopped", which no longer describes two offline cases. The class Javadoc says the stored hashes "let the right password in". I extend both so that they also mention a wrong password being kept out offline.

Here is an example. With the portal stopped and the stored hash taken from "Secret-123", the present suite only exercises "Otto@example.org " / "Secret-123", which leads to a Dashboard start and `isGuiLock` false. Under the new test, "paul@example.org" / "Wrong-123" has to produce the `error_msg_sign_in` dialog, with `isGuiLock` still true and `getNextStartedActivity()` null. An implementation that let every password in offline would now fail this test, timing out in `await` while it waits for an error dialog that never appears.

Some edge cases still have to be checked. The assertion on `getNextStartedActivity()` must come after the dialog has appeared, so that an early null cannot count as a pass. The new user name keeps the stored hashed e-mail distinct from the other tests' users. The `finally` block has to run even when `await` times out, so that the later tests find the portal running. No existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * user in, stores the password hash, loads the profile so that a hashed e-mail exists and sets the
  * lock; it also checks that a Dashboard start is routed to the regain screen. signIn fills in the
  * form and submits it. The tests cover a wrong password followed by the right one after the access
- * token has expired, a sign-in with the portal stopped, and a screen destroyed after a failed
- * attempt while a profile update still arrives.
+ * token has expired, a right and a wrong password with the portal stopped, and a screen destroyed
+ * after a failed attempt while a profile update still arrives.
  */
 package com.prirorio.esysta.ui;
 
@@ -47,7 +47,8 @@
 /**
  * A locked user regains access on RegainAccessActivity. A wrong password stays locked; the
  * right one, with an access token that has expired meanwhile, is refreshed first and then opens the
- * Dashboard; offline, the hashes stored at sign-in let the right password in.
+ * Dashboard; offline, the hashes stored at sign-in let the right password in and keep a wrong one
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.RecordingJobScheduler.class)
@@ -116,6 +117,24 @@
         }
     }
 
+    @Test
+    public void offlineAWrongPasswordStaysLocked() throws Exception {
+        RegainAccessActivity regain = lockedUser("paul@example.org").get();
+        // As in the test above, the portal is stopped so that only the stored hashes decide, and
+        // the finally block starts it again for the later tests.
+        portal.stop();
+        try {
+            signIn(regain, "paul@example.org", "Wrong-123");
+            // Only once the sign-in error is shown is the attempt over; then the lock and the
+            // missing Dashboard start are checked.
+            awaitSignInError(regain);
+            assertTrue(AppPreferences.isGuiLock(regain));
+            assertNull(shadowOf(regain).getNextStartedActivity());
+        } finally {
+            PortalTestSupport.startPortal();
+        }
+    }
+
     /**
      * The screen closed after a wrong password: a later profile update (with the DiGA status
      * changed at the portal) opens no Dashboard and leaves the lock on.
@@ -185,4 +204,15 @@
         ((EditText) regain.findViewById(R.id.password)).setText(password);
         regain.findViewById(R.id.btn_sign_in).performClick();
     }
+
+    /**
+     * Waits for the OptionsDialog whose message_id is the sign-in error; it appears
+     * asynchronously, so it is polled for.
+     */
+    private static Fragment awaitSignInError(RegainAccessActivity regain) throws Exception {
+        return await(() -> {
+            Fragment f = regain.getSupportFragmentManager().findFragmentByTag(OptionsDialog.TAG);
+            return f != null && f.getArguments().getInt("message_id") == R.string.error_msg_sign_in ? f : null;
+        });
+    }
 }
